When the invited-users list fails to load and nothing is on screen yet, the page shows the same empty view as when the account has really invited nobody. A failure therefore reads as "you have no invited users", and apart from a short toast nothing tells the user to try again. The empty view should tell these two cases apart. After a failed load with no rows, it should say that loading failed and reload the list when tapped. When the list is truly empty, it should keep its normal hint and not react to taps.

Today checkIfEmpty only swaps visibility between emptyView and rvInvite, based on whether inviteUserList has any entries. Its Chinese doc comment says it shows different hints, but it never touches the text. The adapter observer calls it after every notifyDataSetChanged, and initData calls it once before the first request. So the empty view always carries whatever text the layout gave it.

The gap is on the failure path. In onError, a failed refresh restores curIndex to prevIndex, calls finishRefresh(false) and shows a toast. It never notifies the adapter, so nothing changes on screen. Take the first request on opening the page failing with a network error. inviteUserList is still empty, emptyView stays visible with its layout text, rvInvite stays GONE, and curIndex ends up back at 1. The user sees what looks like a legitimate "no invited users" state. The only way out is pull-to-refresh, which is probably not obvious when the list itself is hidden.

I want the activity to remember whether the last refresh failed. That takes a boolean, loadFailed. It is set in the refresh branch of onError and cleared at the top of onSuccess, so any successful response, refresh or load-more, resets it. Since onError does not notify the adapter, that branch also has to call checkIfEmpty itself, or the new state would never reach the screen. checkIfEmpty then works out showRetry as isEmpty && loadFailed. When showRetry is true, it sets the text to "加载失败，点击重试" and makes the view clickable. Otherwise it puts back the text the layout defined and makes it unclickable.

To restore the layout's text rather than hard-code a second string, initData captures emptyView.getText() into defaultEmptyText. This happens before the first checkIfEmpty call, so the field is set before checkIfEmpty can ever read it. The observer only fires after notifyDataSetChanged, which comes later, from the request callbacks.

The click listener is set once in initData, also before that first checkIfEmpty. This ordering matters because setOnClickListener makes a view clickable, and the following setClickable(showRetry) has to win. The listener only acts when loadFailed is true. It calls getInviteUser(true), the same refresh path pull-to-refresh uses, so the page logic stays in one place. Before the request goes out, it sets the view unclickable so repeated taps cannot queue several refreshes. If the retry fails again, onError calls checkIfEmpty and clickability comes back. If it succeeds, loadFailed is already false when notifyDataSetChanged triggers checkIfEmpty, so the view turns into the plain hint, or is hidden if rows arrived. I considered registering the tap through ButterKnife's OnClick like the back button. That would change the generated binding class that calls target.onClick(), so a plain listener in initData is the less intrusive choice.

I leave load-more failures alone. A load-more failure leaves the list and the empty view as they were. Its curIndex-- rollback and finishLoadMore(false) stay as they are. The same goes for the case where loadFailed is still true from an earlier refresh while rows are listed: showRetry is false because isEmpty is false, so the text goes back to the default and the view stays unclickable. Nothing changes for callers. The activity is still started by class with no extras, and onClick still only finishes it.

As a second example, take a refresh that succeeds with zero records. onSuccess clears loadFailed, clears the list, disables load-more and notifies. checkIfEmpty then shows emptyView with defaultEmptyText and clickable false, the same as today apart from the explicit text reset. Now take an initial failure followed by a tap and a successful page of 15. The first pass shows the retry text. The tap disables clicks and requests pageNo 1. The success fills the list, hides emptyView and shows rvInvite.

A test should pin down four things. A refresh error on an empty list gives the retry text and a clickable view. A tap triggers exactly one refresh request. A later success with no records brings back the layout's text with the view unclickable. A load-more error on a populated list leaves the empty view hidden and its text unchanged.

@@ -65,6 +65,15 @@
      */
     private List<InviteUserBean> inviteUserList = new ArrayList<>();
     private InviteUserAdapter inviteUserAdapter;
+    /**
+     * Set when the last refresh failed, so the empty view offers a retry instead of the plain
+     * "no data" hint; cleared by any successful response.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, shown when the list is genuinely empty.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         // Registered before the first request so every notify call updates the empty view.
         inviteUserAdapter.registerAdapterDataObserver(mObserver);
         rvInvite.setAdapter(inviteUserAdapter);
+        defaultEmptyText = emptyView.getText();
+        // Only reacts after a failed refresh; checkIfEmpty keeps it unclickable otherwise.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                // Blocks repeated taps while the retry is in flight.
+                emptyView.setClickable(false);
+                getInviteUser(true);
+            }
+        });
         // Runs once up front: the list is still empty, so the empty view shows until data arrives.
         checkIfEmpty();
         initRefresher();
@@ -131,6 +149,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<InviteUserBean>>> response) {
                 showProgress(false);
+                loadFailed = false;
                 if (refreshLayout != null) {
                     // Old rows are cleared only once the new data arrives, so a failed refresh
                     // keeps the current list on screen.
@@ -170,6 +189,10 @@
                     if (isRefresh) {
                         curIndex = prevIndex;
                         refreshLayout.finishRefresh(false);
+                        // No notify happens on failure, so the empty view is refreshed here to
+                        // switch it to the retry hint when nothing is listed.
+                        loadFailed = true;
+                        checkIfEmpty();
                     } else {
                         // Undoes the increment so the next load-more asks for the same page again,
                         // e.g. a failed request for page 4 leaves curIndex at 3.
@@ -191,6 +214,10 @@
         boolean isEmpty = inviteUserList.size() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvInvite.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A failed refresh with nothing listed turns the empty view into a tap-to-retry prompt.
+        boolean showRetry = isEmpty && loadFailed;
+        emptyView.setText(showRetry ? "加载失败，点击重试" : defaultEmptyText);
+        emptyView.setClickable(showRetry);
     }
 
     /*监听recyclerview数据的变化，动态改变空视图*/
